The tests for the institution picker opened from shop management only ever start from the account that sits in the first row. The current-institution mark is therefore checked only at the top of the list, and a picker that always marked the first row would still pass. Please also cover a user whose current institution is the second one: the mark belongs on that row alone, picking it again is refused, and picking the first institution switches the user back to it and restarts the main screen. The existing checks should all stay.

Both tests that open the picker with type 5 pass the token token-li-1001. In the switching test, the assertions right after the list loads expect the choiced view to be VISIBLE in row 0 and GONE in row 1. The failure test signs in with the same token and then chooses position 1. Every switch from shop management in these tests therefore goes from the first row to the second.

That leaves a real hole. The mark is supposed to say which institution is in use, but with only one starting account, "the institution in use" and "the first row" are the same thing. An adapter that showed the mark whenever the position is 0 would satisfy both visibility assertions. The same goes for a refusal that looks at the position and not at the account. The picker exists to tell one institution from another, so this is the distinction worth pinning down.

The values make it concrete. With token-li-1001 the present assertions want VISIBLE at 0 and GONE at 1, and an adapter with the mark fixed to row 0 gives exactly that. With token-li-1002 the correct answer is GONE at 0 and VISIBLE at 1, while the fixed adapter still gives VISIBLE at 0 and fails on the first assertion. Only the second starting point separates the two behaviours.

I want a separate test for this and not a second round inside the existing switching test. That test ends with the picker finished and the user stored as token-li-1002, so it is tempting to reopen the picker there. But a failure in the second round would then be tangled up with whatever the first round left behind, such as started activities and stored preferences. Signing in directly with token-li-1002 gives a clean start and a test name that says what broke.

A third test opening the picker the same way would mean a third copy of the type 5 intent and of the wait for 02055. I would sooner put those into one helper, openFromShopManagement, which takes the token and returns the picker once its adapter is set. The comment explaining the wait moves there with it. The helper is an instance method because launch, waitFor and app come from the test base class and may well not be static. Sign-in stays outside it, since the switching test builds a running main screen between signing in and opening the picker, and that order must not change.

The two existing tests then pass token-li-1001 to the helper and get the same intent and the same wait as now. Their assertions are untouched, so this part only moves setup.

In the new test I also build a main screen before opening the picker, as the switching test does. The picker is reached from a running application in this flow, and the restart includes finishing the old main screen, so the return trip should show that oldMain finishes as well. The new test does not repeat the checks on the applying phone or the chat user: those are about what a switch clears and reconnects, and the existing test already holds them.

For the refusal, the new test picks row 1 and expects the message 您已经在这个服务, then settles and checks that the screen is still open. I add a check that the stored token is still token-li-1002. Without it, a picker that showed the message but quietly signed the user in again somewhere else would go unnoticed. After that it picks row 0, waits for the picker to finish, and expects MainFragmentActivity to be started and token-li-1001 to be stored.

The institution name needs a little care. The switching test compares the stored name with a literal for the second institution, but I have no literal for the first one at hand. I read the text of tv_name from row 0 before switching and compare the stored institution name with it afterwards. This is arguably the better check anyway, because it ties what the user saw in the list to what ends up stored, whatever the fixture calls that institution.

Two assumptions have to be checked when it runs: that signIn accepts token-li-1002 as it accepts token-li-1001, and that the backend returns the list in the same order for both accounts. Both are probably so, as the second token is what the backend hands out after a switch, and a fixed list order is the natural fixture. If the order depended on the account, the visibility assertions would fail at once and point there. The comment at the top of the file also speaks of "the other two tests", which stops being true with a third one, so it has to describe the new case and the helper.

@@ -2,10 +2,12 @@
  * Checks the institution picker that opens after sign-in or from shop management. row builds the
  * adapter's view for a position, and choose clicks that view as the list would. The first test
  * signs in by SMS for a phone with two accounts, picks the second institution, and checks the
- * stored user, the result code and that both screens finish. The other two tests open the picker
- * with type 5 and a token, which loads the list through call 02055 and marks the current
- * institution. Picking that institution again is refused. Picking another one either restarts the
- * main screen or, when the network drops, shows the error from the follow-up user info request.
+ * stored user, the result code and that both screens finish. The other tests open the picker
+ * through openFromShopManagement, with type 5 and a token, which loads the list through call 02055
+ * and marks the current institution. They start from the first institution and from the second, so
+ * the mark has to follow the account and not the position. Picking the current institution again is
+ * refused. Picking another one either restarts the main screen or, when the network drops, shows
+ * the error from the follow-up user info request.
  */
 package com.daldavik.ui.activity.user;
 
@@ -52,6 +54,14 @@
         listView.performItemClick(row(list, position), position, position);
     }
 
+    private LoginShoppingListActivity openFromShopManagement(String token) throws Exception {
+        LoginShoppingListActivity list = launch(LoginShoppingListActivity.class, new Intent(app, LoginShoppingListActivity.class)
+                .putExtra("type", 5).putExtra("token", token));
+        // The adapter appears only once the 02055 list has loaded, so the wait polls for it.
+        waitFor("02055", () -> ((ListView) list.findViewById(R.id.list_view)).getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void anSmsSignInWithSeveralAccountsChoosesTheInstitution() throws Exception {
         LoginMsgActivity login = launch(LoginMsgActivity.class, new Intent(app, LoginMsgActivity.class).putExtra("phone", "13800000002"));
@@ -90,10 +100,7 @@
         // new one.
         MainFragmentActivity oldMain = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         settle();
-        LoginShoppingListActivity list = launch(LoginShoppingListActivity.class, new Intent(app, LoginShoppingListActivity.class)
-                .putExtra("type", 5).putExtra("token", "token-li-1001"));
-        // The adapter appears only once the 02055 list has loaded, so the wait polls for it.
-        waitFor("02055", () -> ((ListView) list.findViewById(R.id.list_view)).getAdapter() != null);
+        LoginShoppingListActivity list = openFromShopManagement("token-li-1001");
         // Only the current institution's row shows the choiced mark.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.choiced).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.choiced).getVisibility());
@@ -115,11 +122,36 @@
     }
 
     @Test
+    public void switchingFromTheSecondInstitutionMarksThatRowAndReturnsToTheFirst() throws Exception {
+        signIn("token-li-1002");
+        MainFragmentActivity oldMain = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        settle();
+        LoginShoppingListActivity list = openFromShopManagement("token-li-1002");
+        // The mark follows the institution in use, not the top of the list.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.choiced).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.choiced).getVisibility());
+        // The name is read from the row, so the stored institution is compared with the one picked.
+        String firstName = ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+
+        choose(list, 1);
+        // The second row is the one refused here, and the user stays signed in as before.
+        assertEquals("您已经在这个服务", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(list.isFinishing());
+        assertEquals("token-li-1002", MyApplication.preferences.getUser().getApp_token());
+
+        choose(list, 0);
+        waitFor("the main screen", list::isFinishing);
+        assertTrue(oldMain.isFinishing());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("token-li-1001", MyApplication.preferences.getUser().getApp_token());
+        assertEquals(firstName, MyApplication.preferences.getUserInfo().getInst_name());
+    }
+
+    @Test
     public void aFailedUserInfoRequestAfterTheSwitchIsShown() throws Exception {
         signIn("token-li-1001");
-        LoginShoppingListActivity list = launch(LoginShoppingListActivity.class, new Intent(app, LoginShoppingListActivity.class)
-                .putExtra("type", 5).putExtra("token", "token-li-1001"));
-        waitFor("02055", () -> ((ListView) list.findViewById(R.id.list_view)).getAdapter() != null);
+        LoginShoppingListActivity list = openFromShopManagement("token-li-1001");
         choose(list, 1);
         // the connection drops once 02002 is sent
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
